A cached upload token that cannot be parsed, or that parses to nothing, currently makes the upload fail with an exception, and it fails again each time that value is read. Treat such a cached value like a missing token, so that the upload continues with a freshly fetched one.

The callback trusts whatever non-empty text sits in the per-area preference. It passes that text to gson.fromJson and at once calls getExpiration on the result. The only check before that is on length, so a value that is present but damaged is not treated as a cache miss. Either the parse throws or the token comes back null, and in both cases the exception leaves the method before the expiry comparison can decide anything. Since nothing here replaces the stored value, the next attempt that reads it ends the same way.

Take a stored value cut off after its opening brace. Today fromJson throws a JsonSyntaxException; afterwards the exception is caught, token is null, and aliTokenInfo.element stays unset. Take the stored text null, which Gson accepts as valid JSON. Today token is null and getExpiration throws a NullPointerException; afterwards the condition is simply false. Both then count as having no usable token, which is the situation the class comment already answers with fetchAliyunToken.

I catch JsonParseException around the parse alone. It is the common parent of Gson's syntax and IO failures, and keeping the try this narrow means a fault in the time calculation or the preference is not swallowed. Sending the parse error to onError would be the other choice, but a bad cache entry is recoverable and the user would still have no upload. I also don't clear the preference here: UploadTokenCallback writes JSON back through the same property reference, so a successful fetch should overwrite the bad value.

A readable token goes through the same comparison as before, so valid and expired tokens behave as they do now. The class comment says a fetch happens only when the token is missing or expired, so it has to mention unreadable ones too. A test should store truncated JSON and then the text null, and check that each leads to a fetch without an exception, and that an unexpired token is still reused.

@@ -1,9 +1,9 @@
 /*
  * Uploads the given OSS file name using an access token. It first tries a token cached as JSON in
- * a per-area preference and fetches a new one only if that token is missing or expired. With a
- * usable token it builds an OSS client and calls putObject directly. Otherwise fetchAliyunToken
- * runs under the view's lifecycle binding: UploadTokenCallback receives the shared token holder,
- * the preference and the upload arguments, and errors are routed to onError.
+ * a per-area preference and fetches a new one only if that token is missing, unreadable or
+ * expired. With a usable token it builds an OSS client and calls putObject directly. Otherwise
+ * fetchAliyunToken runs under the view's lifecycle binding: UploadTokenCallback receives the shared
+ * token holder, the preference and the upload arguments, and errors are routed to onError.
  */
 package app.text;
 
@@ -13,6 +13,7 @@
 import com.lorrotor.homgar.bean.AliTokenBean;
 import com.lorrotor.homgar.bean.AliossFileNameBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.base.BaseView;
 
@@ -50,11 +51,18 @@
 		// Reuse the cached token only while it has not expired
 		if (((String) aliTokenPrefs.getValue(delegateRefs[0])).length() > 0) {
 			Type type = new TypeToken<AliTokenBean>() { }.getType();
-			AliTokenBean token = gson.fromJson((String) aliTokenPrefs.getValue(delegateRefs[0]), type);
+			AliTokenBean token;
+			try {
+				token = gson.fromJson((String) aliTokenPrefs.getValue(delegateRefs[0]), type);
+			} catch (JsonParseException e) {
+				// An unreadable cached value counts as no token, so a new one is fetched below.
+				token = null;
+			}
 			// Local time is shifted by the server time difference multiplied by 1000 before it is
 			// compared with expiration; for example, a difference of 2 adds 2000 ms.
 			long timeNow = System.currentTimeMillis() + (long) (Business.INSTANCE.getApiTimeDiff() * 1000);
-			if (timeNow < token.getExpiration()) {
+			// The JSON text "null" parses without an error but yields no token.
+			if (token != null && timeNow < token.getExpiration()) {
 				aliTokenInfo.element = token;
 			}
 		}
